When reading the records between two times goes wrong, nothing in the log says which range was asked for, how far the read got or which stored row broke it. A range whose start lies after its end silently gives an empty list, which looks just like a quiet week. We want log output that tells these cases apart: a warning for a reversed range, a warning with enough detail to find the failing row, and a low-level line with row count and duration on success. Results and thrown exceptions must stay as they are, and the log text we compose must not quote the habit's name.

The query prepares a statement on recordDetails, binds the two bounds as epoch seconds, steps through the matches and returns a list. Its only handling of trouble is the finally block, which closes the statement. Whatever is thrown inside the try travels up with its own message and stack trace, but without the range, the number of rows already mapped or the identity of the current row. The last two are known only inside invoke, and they are lost once it unwinds.

That matters most while a row is being mapped. Conversions go through static TypeConverters methods, and several columns probably hold small codes that must match a known constant. If one row holds a code the converter does not accept, the whole read probably fails, and a stack trace shows which conversion failed but not which of perhaps hundreds of rows caused it. So I want the log to carry the row's id together with the stored codes.

The second blind spot is the reversed range. The WHERE clause asks for dateTime at or above the first bound and at or below the second, so swapped bounds match nothing and the caller gets an empty list. That result is legitimate and has to stay, because HabitRecordDaoImpl builds this query with whatever from and to it holds and may rely on an empty answer. A warning is enough to separate a caller's mistake from a period without records.

I compare the bound epoch seconds rather than the two LocalDateTime values, since SQLite only ever sees the seconds. Two times within the same second probably convert to the same number, and a warning claiming that such a range matches nothing would be wrong. Holding the two converted values in locals also means the check and the binding use the same numbers. Equal bounds are a valid one-second range and do not warn.

Take from at 12:00 and to at 10:00 on the same day. Today the first bound is 7200 seconds above the second, no row satisfies both comparisons, and an empty list comes back with no trace. With the change the list is still empty, but one warning names both times. With from 10:00 and to 12:00 no warning appears, and the only extra output is the low-level summary, if that level is enabled.

For failures I catch RuntimeException around the existing body, log it and throw the same object again, so callers see the same type, message and cause as before. Wrapping it in a new exception with a richer message would be shorter, but it would change what callers can catch. Suppose the third matching row has id 42 and a status of 9 that the converter rejects. Today only the converter's exception surfaces. Afterwards the log also says that the read failed after 2 rows, with id=42 and status=9 among the quoted values, and the same exception still surfaces.

The row details must only be read while the statement really stands on a row. If step itself throws, asking for column values could fail again or describe nothing useful. I therefore keep a flag that is set at the top of the loop body and cleared once the row is in the list. A failure while binding or stepping then reports the range and the count alone. A stored NULL is printed as null, because a plain numeric read would probably show it as 0 and hide the difference.

Describing the row happens while another exception is already in flight, so it must not replace that exception. The helper catches its own runtime failures and returns what it has gathered with a short remark. It quotes only id, dateTime and the coded columns. The habit's name is text the user typed, and it does not belong in a log; if a bad name is what broke the row, the id is enough to look it up. Whether a converter puts such text into its own exception message still has to be checked.

For the log itself I use java.util.logging, which needs no new dependency and which Android forwards to the system log. The success line is at FINE and guarded, so ordinary reads do not build the string. Its duration starts after prepare has returned, so it covers binding, stepping and mapping. A failure in prepare happens before the try and stays unlogged; it concerns the SQL text rather than a range or a row, so I leave it alone.

A test should attach a handler to the class's logger and pin down a few things: a reversed range gives an empty list and one warning, equal bounds give none, and a row with an unacceptable code produces a warning with its id while the very same exception reaches the caller. It should also check that the statement is closed in that last case, and that a failing step leaves row values out of the message.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.threeten.bp.LocalDateTime;
 
@@ -29,6 +31,13 @@
 import app.db.schema.TypeConverters;
 
 public final class RecordsInRangeQuery implements Function1<androidx.sqlite.SQLiteConnection, List<HabitRecordView>> {
+
+    private static final Logger LOGGER = Logger.getLogger(RecordsInRangeQuery.class.getName());
+    /**
+     * Columns quoted in the log when a row cannot be read: the values that locate the row and the
+     * stored codes that have to be recognised. The habit's name is user text and is left out.
+     */
+    private static final String[] LOGGED_COLUMNS = {"id", "dateTime", "timeOfDay", "status", "repeat", "unitOfMeasurement", "finiteType"};
 
     /**
      * invoke reads this only for the converters null check; all conversions call static
@@ -56,14 +65,25 @@
         // and to 12:00, records at 10:00, 11:30 and 12:00 come back in that order, while one at
         // 12:01 is left out. If from is later than to, no row matches and the list is empty.
         final var statement = database.prepare("SELECT * FROM recordDetails WHERE dateTime >= ? AND dateTime <= ? ORDER BY dateTime");
+        final long startNanos = System.nanoTime();
+        int rowsRead = 0;
+        // True only from a successful step until that row is in the list, so that a failure is
+        // described with row values only while the statement stands on a row.
+        boolean onRow = false;
         try {
             // getClass() throws NullPointerException when converters is null, so the query fails
             // before any bound is set.
             habitDao.converters.getClass();
+            final long fromSeconds = TypeConverters.localDateTimeToEpochSecond(from);
+            final long toSeconds = TypeConverters.localDateTimeToEpochSecond(to);
+            // The bound seconds are compared, not the times, because only they decide the match.
+            if (fromSeconds > toSeconds) {
+                LOGGER.warning("Record range is reversed and matches nothing: from " + from + " to " + to);
+            }
             // Placeholder indices are 1-based: index 1 takes from and index 2 takes to. Swapping
             // them turns the range around and returns nothing.
-            statement.bindLong(1, TypeConverters.localDateTimeToEpochSecond(from));
-            statement.bindLong(2, TypeConverters.localDateTimeToEpochSecond(to));
+            statement.bindLong(1, fromSeconds);
+            statement.bindLong(2, toSeconds);
             // Each position is resolved by name once, before the loop. getColumnIndexOrThrow
             // throws if recordDetails lacks a column, so a renamed view column fails here.
             final int columnIndex_H_id = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -94,6 +114,7 @@
             // Each step advances one row until none remain. Every matching row becomes one list
             // entry, so duplicates in the view appear as separate entries.
             while (statement.step()) {
+                onRow = true;
                 final HabitRecordView _item;
                 final long _tmpId = statement.getLong(columnIndex_H_id);
                 final ValidId _tmpId_1 = new ValidId(_tmpId);
@@ -171,13 +192,42 @@
                 // and timeOfDay follows repeatMask.
                 _item = new HabitRecordView(_tmpId_1, _tmpDatetime, _tmpStatus, _tmpStreak, _tmpMissed, _tmpActioned, _tmpHabitId, _tmpVersionId, _tmpName, _tmpIcon, _tmpColor, _tmpDeleted, _tmpRepeat, _tmpRepeatMask, _tmpTimeOfDay, _tmpSortOrder, _tmpWithUnitsGoal, _tmpUnitOfMeasurement, _tmpUnitsGoal, _tmpUnitsProgress, _tmpLastChange, _tmpWithFiniteGoal, _tmpFiniteType, _tmpFiniteGoal);
                 _result.add(_item);
+                rowsRead++;
+                onRow = false;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                final long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+                LOGGER.fine("Read " + rowsRead + " records from " + from + " to " + to + " in " + elapsedMillis + " ms");
             }
             // The list keeps the query's ascending dateTime order.
             return _result;
+        } catch (final RuntimeException failure) {
+            // The range and the row are known only here. The exception itself goes on unchanged.
+            LOGGER.log(Level.WARNING, "Reading records from " + from + " to " + to + " failed after " + rowsRead + " rows"
+                    + (onRow ? ", on the row with " + describeRow(statement) : ""), failure);
+            throw failure;
         } finally {
             // Closes the statement after the return value is computed, and also when binding,
             // lookup or conversion throws.
             statement.close();
         }
     }
+
+    /**
+     * Lists the logged columns of the current row as stored, with NULL kept apart from 0. It never
+     * throws a RuntimeException, so it cannot hide the failure being logged.
+     */
+    private static String describeRow(final androidx.sqlite.SQLiteStatement statement) {
+        final StringBuilder row = new StringBuilder();
+        try {
+            for (final String column : LOGGED_COLUMNS) {
+                final int index = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, column);
+                final String value = statement.isNull(index) ? "null" : String.valueOf(statement.getLong(index));
+                row.append(row.length() == 0 ? "" : ", ").append(column).append('=').append(value);
+            }
+        } catch (final RuntimeException unreadable) {
+            row.append(" (further values unreadable)");
+        }
+        return row.toString();
+    }
 }
